Tests that use FakeRepository can only give one fixed answer per operation class, so a flow that fails once and then succeeds, or that polls until a result arrives, needs hand-written counters. The fake also keeps a log of the operations it receives, but no test can read it, and it loses the fetcher and the order between classes. Tests should be able to line up one-time answers, be told when some were never used, and inspect or reset what was requested. Existing tests must keep getting the answers they get today.

FakeRepository has two halves that a test cares about: what it answers and what it was asked. Both are thinner than they look. The answer comes from operationResponses, which holds a single function per operation class, and the record of what was asked goes into a private map called requests that logOperation only writes to.

On the answering side, respondTo overwrites the entry for a class, so at any moment there is one function for every call of that class. Code that sends the same operation twice and expects two different outcomes is awkward to test. The test has to register a function that closes over its own counter and branches on it, or call respondTo again at just the right moment between the two calls. The second option is not available when both calls happen inside one piece of production code.

On the recording side, the operations are grouped by class in arrival order. That keeps duplicates, but it discards the order between different classes. It also says nothing about the fetcher, because fetch drops that argument before getFakeResult is reached. A test therefore cannot check that a screen refreshed with the policy it was meant to use, even though the argument passes right through this class.

I want a queue of one-time answers in front of the standing one. A new respondOnce takes the same arguments as respondTo and appends to a list kept per class. getFakeResult asks a small helper, takeResponseFor, for the next function. The helper removes the oldest queued function if there is one, and otherwise returns the standing function from operationResponses.

Suppose a class has standing response S and a test wants A, then B, then S. Under the present lines, registering S and making three calls gives S, S, S, and registering A or B replaces S altogether. With A and B passed to respondOnce, the three calls give A, B, S. If nothing is queued, the helper finds no list and returns S every time, so a test that knows nothing of the queue gets what it gets now.

An alternative is to let respondTo take a list of functions. I prefer a separate call, because respondTo has a clear meaning today, namely that a later registration replaces an earlier one, and tests probably rely on it to override defaults. I also keep the two independent: calling respondTo while answers are queued changes only the standing function, and the queued ones still go first. The comment on respondTo has to say so.

The queued function leaves the list before it is invoked. This matters when a test simulates a failure by queuing a function that throws. The exception reaches the caller, and the next call moves on to the next answer instead of hitting the same throwing function for ever. It also means that a response function may itself queue a further answer without disturbing the removal.

The case with no answer at all must stay as it is. If the queue for a class is absent or exhausted and there is no standing function, takeResponseFor returns null, and the existing throw with its existing message runs. The operation is logged before the lookup, so it is still recorded in that case. The lookup also remains keyed by the exact runtime class for queued and standing answers alike.

A queue brings a new way for a test to pass by accident: an answer that is lined up but never asked for. I add checkQueuedResponsesUsed, which throws an IllegalStateException through check and names each class with the number of answers left. With two unused answers for one class, the message ends in "2 for" followed by that class. I do not run this automatically, because the fake has no hook for the end of a test and some tests may leave answers over on purpose.

For the record, I replace the map with one list of RecordedOperation, each holding the operation and its fetcher. The fetcher is nullable, because mutate has none to pass. The fake still answers identically for every fetch policy; the fetcher is only stored. The comment in fetch says that the fetcher is ignored, which would no longer be true, so it needs new wording.

Take three calls: a fetch of class X, a mutation of class Y, and another fetch of class X. The present map ends up with two operations under X and one under Y, and nothing shows that Y came between them. The single list holds X, Y, X in that order, with a fetcher on the first and third entries and null on the second. Filtering by X through requestsTo gives the two X entries, typed as X, so a test can read the operation's own fields without a cast.

Both requests and requestsTo return copies. A test may hold on to a result while the code under test keeps running, and a live list would change beneath its assertions. I also add clearRequests, since the application's helper creates one FakeRepository lazily and keeps it, and start-up traffic would otherwise sit in front of the calls a test is interested in. Clearing the record leaves queued and standing answers alone. No existing caller can be affected by the new shape of requests, because the property is private today.

The declaration order deserves care. wallet and token are built before the collections below them, and the comment above wallet warns about that by naming those collections. The new queue and the new list are declared in the same lower part, so the warning applies to them as well, and I bring its names up to date. Both helper types sit at the top level; the alias for the stored function type is private and only spares repeating a long signature.

Tests should pin down the A, B, S sequence, and that a queued throwing function is used up by one call. They should check that queues of two classes do not interfere, and that respondTo during a pending queue affects only later calls. For the record, they should cover the order across classes, the fetcher for a fetch and null for a mutation, and the fact that an unanswered operation is still recorded. A last case should show that checkQueuedResponsesUsed passes on a fresh instance and fails with an answer left over.

@@ -4,8 +4,10 @@
  * function keyed by the operation's exact class, wraps the returned data into the operation's
  * result type, passes the operation and data to the inherited add, and returns a RepoResult.
  * Response functions receive the repository itself, so they can read the live wallet and token
- * objects and draw ids from mkId, whose counter all responders share. Operation classes with no
- * registered response throw instead of answering.
+ * objects and draw ids from mkId, whose counter all responders share. A test can queue one-time
+ * answers, which are used up in order before the standing response for the class applies again, and
+ * can read back every operation that was requested, together with its fetcher. Operation classes
+ * with neither a queued nor a standing response throw instead of answering.
  */
 package com.privolor.fake
 
@@ -32,6 +34,18 @@
 import okhttp3.Call
 import okhttp3.Request
 
+/** A response function as it is stored, with its operation and data types erased. */
+private typealias ResponseFn = (FakeRepository, Operation<*, *, *>) -> Operation.Data
+
+/**
+ * One operation that a FakeRepository was asked to run. The fetcher is the one passed to fetch; it
+ * is null for a mutation, which has none.
+ */
+class RecordedOperation<out O : Operation<*, *, *>>(
+    val operation: O,
+    val fetcher: Repository.Fetcher?
+)
+
 private val noopFactory = Call.Factory { req: Request ->
     throw IllegalStateException("Your test is trying to hit the network via Apollo".toString())
 }
@@ -57,9 +71,9 @@
     fun mkId(prefix: String): String = prefix + "_" + ++idSuffix
 
     /**
-     * Properties initialize in declaration order, so wallet and token are built before requests,
-     * operationResponses and the init block exist; nothing they do during construction can rely on
-     * those.
+     * Properties initialize in declaration order, so wallet and token are built before
+     * recordedOperations, operationResponses, queuedResponses and the init block exist; nothing
+     * they do during construction can rely on those.
      */
     val wallet = ServerWallet(this)
     val token = ServerToken(this)
@@ -68,25 +82,27 @@
         query: Query<D, T, V>,
         fetcher: Repository.Fetcher
     ): RepoResult<T> {
-        // The fetcher is ignored, so every fetch policy receives the same canned response.
-        return getFakeResult(query)
+        // The fetcher is recorded but does not influence the answer, so every fetch policy receives
+        // the same canned response.
+        return getFakeResult(query, fetcher)
     }
 
     override suspend fun <D : Operation.Data, T : Any, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>): RepoResult<T> {
-        return getFakeResult(mutation)
+        return getFakeResult(mutation, null)
     }
 
     private fun <D : Operation.Data, T : Any, V : Operation.Variables> getFakeResult(
-        op: Operation<D, T, V>
+        op: Operation<D, T, V>,
+        fetcher: Repository.Fetcher?
     ): RepoResult<T> {
         // Logging happens before the lookup, so an operation with no registered response is still
         // recorded before the exception is thrown.
-        logOperation(op)
+        logOperation(op, fetcher)
 
         // The lookup uses the exact runtime class, so a response registered for a supertype does
-        // not match a subclass.
+        // not match a subclass. A queued answer is used up here even if its function throws.
         @Suppress("UNCHECKED_CAST")
-        val dataToAdd = operationResponses[op::class.java]?.invoke(this, op)
+        val dataToAdd = takeResponseFor(op::class.java)?.invoke(this, op)
             ?: throw Exception("Your query type ${op::class.java} has not yet been added to the " +
                     "operationResponses in FakeRepository init block. Add in FakeRepository.kt")
 
@@ -101,24 +117,89 @@
         return RepoResult(result, op.variables(), false)
     }
 
-    private val requests: MutableMap<Class<out Operation<*, *, *>>, MutableList<Operation<*, *, *>>> = mutableMapOf()
-    private fun <O: Operation<*, *, *>> logOperation(operation: O) {
-        // Keeps every call per operation class in arrival order, duplicates included.
-        requests.getOrPut(operation.javaClass) { mutableListOf() }.add(operation)
+    private val recordedOperations = mutableListOf<RecordedOperation<*>>()
+    private fun <O: Operation<*, *, *>> logOperation(operation: O, fetcher: Repository.Fetcher?) {
+        // Keeps every call of every operation class in arrival order, duplicates included.
+        recordedOperations.add(RecordedOperation(operation, fetcher))
+    }
+
+    /**
+     * Every operation requested so far, oldest first, across all operation classes. Each read
+     * returns a copy, so a list a test holds on to does not change when more operations arrive.
+     */
+    val requests: List<RecordedOperation<*>>
+        get() = recordedOperations.toList()
+
+    /**
+     * The operations of exactly `operationCls` requested so far, oldest first. The list is a copy,
+     * and it is empty if no such operation was requested. The unchecked cast holds because only
+     * operations of that class pass the filter.
+     */
+    fun <OperationType : Operation<*, *, *>> requestsTo(
+        operationCls: Class<OperationType>
+    ): List<RecordedOperation<OperationType>> {
+        return recordedOperations.filter { it.operation.javaClass == operationCls }
+                as List<RecordedOperation<OperationType>>
+    }
+
+    /**
+     * Forgets the operations requested so far, so a test can leave its setup traffic out of later
+     * checks. Queued and standing responses are not affected.
+     */
+    fun clearRequests() {
+        recordedOperations.clear()
     }
 
     /** specify how to respond when `operationCls` is seen (only specify what you need to proceed!) */
-    private val operationResponses = mutableMapOf<Class<out Operation<*,*,*>>, (FakeRepository, Operation<*, *, *>) -> Operation.Data>()
+    private val operationResponses = mutableMapOf<Class<out Operation<*,*,*>>, ResponseFn>()
+
+    /** one-time responses per operation class, oldest first; they go before operationResponses */
+    private val queuedResponses = mutableMapOf<Class<out Operation<*,*,*>>, MutableList<ResponseFn>>()
+
     /**
      * A later call for the same class replaces the earlier function, so a test can override any
-     * default from init after construction. The unchecked cast holds because getFakeResult only
-     * invokes a function with an operation of the class it was stored under.
+     * default from init after construction. Answers queued with respondOnce stay queued and still
+     * go first. The unchecked cast holds because getFakeResult only invokes a function with an
+     * operation of the class it was stored under.
      */
     fun <OperationType : Operation<DataType, *, *>, DataType : Operation.Data> respondTo(
         operationCls: Class<OperationType>,
         responseFn: (FakeRepository, OperationType) -> DataType
     ) {
-        operationResponses[operationCls] = responseFn as ((FakeRepository, Operation<*, *, *>) -> Operation.Data)
+        operationResponses[operationCls] = responseFn as ResponseFn
+    }
+
+    /**
+     * Queues an answer for a single call of `operationCls`. Several queued answers are used in the
+     * order they were added, one per call; after the last one the function given to respondTo
+     * answers again. A function that throws makes just that one call fail. The unchecked cast holds
+     * for the same reason as in respondTo.
+     */
+    fun <OperationType : Operation<DataType, *, *>, DataType : Operation.Data> respondOnce(
+        operationCls: Class<OperationType>,
+        responseFn: (FakeRepository, OperationType) -> DataType
+    ) {
+        queuedResponses.getOrPut(operationCls) { mutableListOf() }.add(responseFn as ResponseFn)
+    }
+
+    /**
+     * Throws if an answer queued with respondOnce was never asked for. Call it at the end of a test
+     * to notice that the code under test made fewer calls than the test prepared for.
+     */
+    fun checkQueuedResponsesUsed() {
+        val unused = queuedResponses.filterValues { it.isNotEmpty() }
+        check(unused.isEmpty()) {
+            "These queued responses were never used: " +
+                    unused.entries.joinToString { (cls, responses) -> "${responses.size} for $cls" }
+        }
+    }
+
+    private fun takeResponseFor(operationCls: Class<out Operation<*, *, *>>): ResponseFn? {
+        val queued = queuedResponses[operationCls]
+        if (queued == null || queued.isEmpty()) {
+            return operationResponses[operationCls]
+        }
+        return queued.removeAt(0)
     }
 
     init {
